The music converters take one item at a time and never ask what kind of item it is. A screen holding a list that mixes songs, videos and playlists has to loop itself, check raw type numbers, and cope with the null that comes back for a null entry.

Let callers hand over a whole list and get just its songs as media models, just its playlists (types 20 and 100) or just its videos, in list order. Null entries and other types are left out, and a null list gives an empty result. The existing conversions must keep their results.

The converters here work on one item each. toMediaModel(AllModel), toPlayListModel and toVideo all begin with the same check: a null item gives null, and anything else goes on to be converted. None of those openings looks at the item's type, so a playlist passed to toMediaModel gets a MediaModel, and a song passed to toPlayListModel gets a PlayListModel. That is reasonable for a single item, because the caller has usually just been told what was tapped.

It is less comfortable for lists. TopSongFragment already loops over its response and adds toMediaModel(song) for every entry, and BaseSlidingFragmentActivity adds converted songs to a list in the same way. With that pattern a null entry in the data lands as a null in the result, and anything that is not a song is converted as if it were one. Whether a given response really mixes types still has to be checked per screen, but the type numbers exist precisely because items differ, and the playlist comment here already names two of them, 20 and 100.

Take a list of five entries: a song of type 1 with id 7, a null, a playlist of type 20 with id 9, a video of type 3 with id 0 and identify "abc", and a playlist of type 100 with id 12. Looping with toMediaModel today gives five entries, the second of them null and three of them things that are not songs. With a conversion that picks by type, the songs come out as one MediaModel, the playlists as two PlayListModels for 9 and 12 in that order, and the videos as one Video whose id is "abc", since toVideo falls back to the identify when the id is not above zero.

I want three list conversions, one beside each single-item converter, and each should delegate to that converter for the actual mapping. That way the "abc" fallback and the constructor call for playlists stay in one place, and a field added to a converter later reaches the list form too. A single method that returns everything sorted into buckets would need a new holder type, and the callers I know of want one kind at a time, so it would be more machinery than the need justifies.

The other tempting route is to put the type check into the single-item converters themselves. I reject that because it would change what they return: an item whose type was never filled in would suddenly become null for callers that convert it happily today. Keeping the selection in separate methods leaves every present call with the result it has now.

Naming needs some care. TabHomeMapper extends this class and declares its own toVideo for a HomeContent. If I called the new method toVideos and the subclass ever had, or later gained, a toVideos taking a list of HomeContent, the two would have the same erasure and the compiler would refuse them, because static methods are inherited too. Names that say what is selected, such as songsToMediaModels and videosToVideoModels, read well and are unlikely to collide. The type constants and the playlist check can be private, so they do not leak into the subclass at all.

The type numbers deserve names once more than one method depends on them. The value 20 is already written as a bare literal where toAlbumModel builds an item from a PlayListModel, so that line should use the same constant; the value set there remains 20. The second playlist number, 100, gets its own constant, and one small predicate accepts either, so the rule from the comment on toPlayListModel is stated in code once.

Items with no type set are the edge case most likely to surprise someone. They match none of the three kinds, so they are left out of every result. AlbumDetailFragment calls setSourceAndType with type 3 or type 1 on its lists, which suggests that the type does not always arrive filled in. The comments on the new methods should therefore say that the type must be set beforehand. I prefer that to guessing a kind from other fields. It also means TopSongFragment should not be moved over blindly: its songs probably carry type 1, but that has to be confirmed first.

For a null list I return an empty list, not null. The caller is going to iterate or hand the result to something that plays it, and an empty list needs no further check. The returned list is always a fresh ArrayList, so a caller may add to it without touching the list it passed in. Order follows the input, and repeated items stay repeated, since a queue can legitimately hold the same song twice.

Tests should pin the five-entry example for all three methods, including the order of 9 and 12 and the "abc" id. Beyond that they should cover a null list, an empty list, and an item of type 0 appearing in none of the results. One check that toAlbumModel for a PlayListModel still yields type 20 guards the constant, and one that toMediaModel still converts an item of type 20 guards the decision to leave the single-item converters alone.

@@ -8,6 +8,12 @@
 
 /** Turns music-service items into the app's media and video models. */
 public class KeengSourceTagger {
+    /** The types of item a list can hold; a playlist comes under either of two numbers. */
+    private static final int TYPE_SONG = 1;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_PLAYLIST = 20;
+    private static final int TYPE_PLAYLIST_OTHER = 100;
+
     public static MediaModel toMediaModel(AllModel item) {
         if (item == null) return null;
         MediaModel media = new MediaModel();
@@ -22,10 +28,40 @@
         return media;
     }
 
+    /**
+     * The songs of a mixed list as media models, in list order. Null entries and items of
+     * another type are left out, so the type must be set beforehand.
+     */
+    public static java.util.List<MediaModel> songsToMediaModels(java.util.List<AllModel> items) {
+        java.util.List<MediaModel> songs = new java.util.ArrayList<>();
+        if (items == null) return songs;
+        for (AllModel item : items) {
+            if (item != null && item.getType() == TYPE_SONG) songs.add(toMediaModel(item));
+        }
+        return songs;
+    }
+
     /** A playlist item (type 20 or 100) as the playlist screen takes it. */
     public static PlayListModel toPlayListModel(AllModel item) {
         if (item == null) return null;
         return new PlayListModel(item.getId(), item.getName(), item.getSinger(), item.getSongList());
+    }
+
+    /**
+     * The playlists of a mixed list (type 20 or 100), in list order. Null entries and items of
+     * another type are left out, so the type must be set beforehand.
+     */
+    public static java.util.List<PlayListModel> playlistsToPlayListModels(java.util.List<AllModel> items) {
+        java.util.List<PlayListModel> playlists = new java.util.ArrayList<>();
+        if (items == null) return playlists;
+        for (AllModel item : items) {
+            if (item != null && isPlaylist(item)) playlists.add(toPlayListModel(item));
+        }
+        return playlists;
+    }
+
+    private static boolean isPlaylist(AllModel item) {
+        return item.getType() == TYPE_PLAYLIST || item.getType() == TYPE_PLAYLIST_OTHER;
     }
 
     public static Video toVideo(AllModel item) {
@@ -37,6 +73,19 @@
         video.setOriginalPath(item.getMediaUrl());
         video.setLink(item.getUrl());
         return video;
+    }
+
+    /**
+     * The videos of a mixed list as video models, in list order. Null entries and items of
+     * another type are left out, so the type must be set beforehand.
+     */
+    public static java.util.List<Video> videosToVideoModels(java.util.List<AllModel> items) {
+        java.util.List<Video> videos = new java.util.ArrayList<>();
+        if (items == null) return videos;
+        for (AllModel item : items) {
+            if (item != null && item.getType() == TYPE_VIDEO) videos.add(toVideo(item));
+        }
+        return videos;
     }
 
     public static Video shareTargetToVideo(ShareTarget target) {
@@ -79,7 +128,7 @@
         AllModel model = new AllModel();
         model.setId(playlist.getId());
         model.setName(playlist.getName());
-        model.setType(20);
+        model.setType(TYPE_PLAYLIST);
         return model;
     }
 
